On the security question screen, the only way to submit an answer is to tap the verify button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard may simply close, or a newline may end up inside the answer. After a wrong answer the field is cleared but loses focus, so the user has to tap back into it before retyping.

The user should be able to type an answer and submit it from the keyboard, exactly as the button would, whenever the button is enabled. After a failed attempt the cursor should be back in the answer field.

Besides the title bar's back button, today the screen wires up only two interactions in onCreate. A text watcher on answerEdit calls setVerifyEnabled with whether the field is non-empty. A ToolbarClickListener on verifyButton probably hands the answer to the presenter. The answer field has no editor action handling, so the keyboard's action key falls back to the field's default behaviour. For a field that accepts newlines, that means Enter inserts a line break into the answer. When showScanDone runs after a wrong answer, it shows the error, empties answerEdit and disables verify again. Nothing brings focus back to the field, so a user whose keyboard has gone away must tap the field again.

What I want is keyboard submission that behaves exactly like tapping verify. The cleanest route is to trigger the button itself, not duplicate what its listener does. The button's listener is a separate class that lives outside this screen, and I do not want a second path that might drift from it. Calling verifyButton.performClick() runs that same listener. It also keeps the enable rule in one place: the button is enabled only when the text watcher has seen a non-empty answer.

So keyboard submission checks verifyButton.isEnabled() first. If the button is disabled, meaning the field is empty or a failed attempt has just reset it, the key press is consumed and nothing happens. The keyboard stays up for typing. If the button is enabled, the soft keyboard is hidden through InputMethodManager using the answer field's window token, and then the button is clicked. Hiding it first means the error text and toast from showScanDone, or the screen closing in showScanStart, are not covered by the keyboard.

For the keyboard to offer a Done action at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE), and Done is only honoured on a single-line field. I therefore also call setSingleLine(true) on answerEdit. A security answer is a single line anyway, and today a stray newline from Enter would become part of the answer and fail the comparison. I considered leaving the layout alone and only reacting to Enter. However, on a multi-line field the keyboard shows Enter in place of Done, so that approach would leave no Done action to press.

The editor action listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports the Enter key through a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event too. Otherwise one press of Enter could submit twice, or let the default handling run on the release. Any other action id without an Enter key is passed through by returning false, so unrelated actions keep their default behaviour. I write the listener as an anonymous TextView.OnEditorActionListener that forwards to a method on the activity, because the file passes named listener objects elsewhere and does not use lambdas.

In showScanDone I add answerEdit.requestFocus() right after the field is emptied, inside the existing null check. The cursor then sits in the empty field ready for the next attempt. I do not force the keyboard open there: the toast and inline error are what the user should see first, and tapping the focused field brings the keyboard straight back. The existing setVerifyEnabled(false) still follows, so the button and therefore keyboard submission stay disabled until something is typed again.

Two examples make the difference concrete. Say the user types "blue" and presses Done. Today nothing listens for the action, so at best the keyboard closes and the answer sits unsubmitted, and on a multi-line field the answer becomes "blue" plus a newline. With the change, the text watcher has already enabled verify for "blue", so Done hides the keyboard and performs the click, and the presenter gets "blue" just as from a tap. Now say the field is empty and the user presses Done. Today that submits nothing. Afterwards verifyButton is disabled, so the press is consumed and the keyboard stays open. Nothing reaches the presenter.

The other edge cases are covered by null checks. If verifyButton is null, keyboard submission returns without doing anything, matching setVerifyEnabled's own treatment of an unbound button. The keyboard-hiding helper also returns early if answerEdit is null. Nothing here changes the result codes, the error string, the toast length or the button backgrounds. The text watcher keeps reading answerEdit and calling setVerifyEnabled exactly as before.

I also update the header comment so it mentions that Done or Enter submits the answer like the verify button. I leave the comment about the button starting disabled as it is, since that remains true.

A test should check these points:
- Done with a non-empty answer triggers the button's click listener exactly once.
- Done with an empty answer triggers nothing.
- A hardware Enter down/up pair submits once.
- After showScanDone, answerEdit is empty, focused, and verify is disabled.

@@ -3,13 +3,17 @@
  * presenter's showUnlocked, starts the verify button disabled, and attaches a text watcher and a
  * click listener. The presenter replies through ScanView: showScanItem fills in the question and
  * copies it into savedQuestion, and showScanDone reports a wrong answer and clears the field.
- * showScanStart ends the screen with RESULT_OK.
+ * showScanStart ends the screen with RESULT_OK. Pressing Done or Enter in the answer field
+ * submits the answer the same way as the verify button, but only while that button is enabled.
  */
 package com.belnorex.security;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,6 +86,16 @@
         configure.apply();
 
         answerEdit.addTextChangedListener(new SecurityQuestionTextWatcher(this));
+
+        // An answer is one line, and the keyboard only offers Done on a single-line field.
+        answerEdit.setSingleLine(true);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAnswerEditorAction(actionId, event);
+            }
+        });
         verifyButton.setOnClickListener(new ToolbarClickListener(this, 0));
 
         savedQuestion = new SecurityQuestion();
@@ -117,6 +131,7 @@
         }
         if (answerEdit != null) {
             answerEdit.setText("");
+            answerEdit.requestFocus();
         }
         setVerifyEnabled(false);
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
@@ -137,6 +152,40 @@
         }
     }
 
+    public boolean onAnswerEditorAction(int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE; a hardware keyboard sends Enter as a down/up
+        // pair, of which only the down submits so one press never verifies twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitAnswerFromKeyboard();
+        return true;
+    }
+
+    public void submitAnswerFromKeyboard() {
+        // Goes through the verify button so the keyboard follows the same rule and listener as a
+        // tap. While verify is disabled the key press is swallowed and the keyboard stays up.
+        if (verifyButton == null || !verifyButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        verifyButton.performClick();
+    }
+
+    public void hideKeyboard() {
+        if (answerEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
